The invoke method of StatefulContentBinder spells out the same work three times. Each variant obtains its own key, copies visible and animated into freshly numbered locals and returns Unit by itself, while the variants are bare numbers that the constructor documentation never explains. A reader has to compare three near-identical blocks to learn that only the render call differs. Please rewrite invoke so the shared steps appear once and the variants are recognisable by name, and document what each variant value draws. Callers must notice nothing: same numbers, same arguments, same render functions, same result.

The invoke method does two kinds of work. One kind belongs to every call: cast the first argument to Composer, check the second as a Number, obtain a key from ComposeRuntime.stableKey(1), and return Unit.INSTANCE. The other kind is the choice of render function. At present only the two casts sit ahead of the switch; the key and the return are repeated in every branch, so the common part and the differing part are mixed together.

The locals make this harder to read than it needs to be. The key is called stableKey, stableKey2 and stableKey3, and the two booleans become z and z2, then z3 and z4, then z5 and z6. The numbering suggests different values, yet each pair is just this.visible and this.animated, and each key comes from the same call with the same argument. Anyone who changes how the key is obtained has to find three places, and missing one leaves a variant that quietly behaves differently from the others.

I want the switch to hold only what differs. The key moves ahead of it as a single local, the booleans are read straight from the fields in each call, and one return follows the switch. Each branch then consists of its render call and a break. The breaks matter: without the early returns, a missing one would let variant 0 fall through and draw the panel as well.

The variant numbers need names too. ComposeUtilsKt.kt constructs this class with a literal 0 as the last argument, so the values and the int parameter have to stay as they are; an enum in the constructor would break that call. Private constants for 0 and 1 give the case labels meaning without widening what the class offers. I leave the third kind without a constant, because it is not one number: the default branch takes every other value, and a constant for 2 would suggest a strictness that does not exist. The constructor comment is the right place to spell out all three outcomes, since that is where a caller picks the number.

I also consider a private method per variant, or a separate class for each. Each method would wrap a single call and need the composer and key handed to it, which adds more text than it removes. Separate classes would force construction sites to change for no gain in behaviour. A plain switch with the shared steps around it is the smallest shape that shows the structure.

The order of the steps deserves care. Both casts have to stay ahead of the key, so that a wrong first or second argument still throws before ComposeRuntime is touched. The cast to U.q_2 belongs to variant 0 alone and must stay inside that branch; hoisting it would make the other variants reject composers they accept today. As now, it runs after the key has been obtained. The intValue call on the second argument looks idle, but it rejects null and anything that is not a Number, so it stays.

Take a binder with variant 0, visible true and animated false. Today z is true and z2 is false, renderScaffold receives them after the modifier, followed by the composer and the key from stableKey(1), and Unit.INSTANCE comes back. Under the new form the same true and false come directly from the fields, the same single stableKey(1) call supplies the last argument, and the result is again Unit.INSTANCE. With variant 7, both forms reach the default branch and call renderSwitchContent.

The header comment has to follow, because it says that every branch returns Unit, which stops being so once the return sits after the switch. A test should pin that variants 0, 1 and something like 7 each reach exactly one render function, which is what guards against a lost break. It should use different values for visible and animated so that a swap shows up, and check that each call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored set of switch or panel arguments into a two-argument composable callback. invoke
  * casts its first argument to Composer and passes the enabled flag, the two callbacks, the
- * modifier and the two booleans to one of three render functions chosen by variant. The last
- * argument of each call is a key from ComposeRuntime.stableKey(1), and every branch returns Unit.
+ * modifier and the two booleans to one of three render functions chosen by variant. It takes one
+ * key from ComposeRuntime.stableKey(1), hands it to the chosen function as the last argument, and
+ * returns Unit after that function has returned.
  */
 package app.ui.favorites;
 
@@ -18,6 +19,10 @@
 import core.Unit;
 
 public final class StatefulContentBinder implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int VARIANT_SCAFFOLD = 0;
+    private static final int VARIANT_ANIMATED_PANEL = 1;
+
     public final int variant;
     public final boolean enabled;
     public final ga.a_2 onDismiss;
@@ -28,7 +33,8 @@
 
     /**
      * The first boolean is stored as enabled and the next two as visible and animated, in that
-     * order. The variant is the last argument.
+     * order. The variant is the last argument: 0 draws through renderScaffold, 1 through
+     * AnimatedPanel, and any other value through renderSwitchContent.
      */
     public StatefulContentBinder(boolean z, ga.a_2 function0, ga.d_2 eventSink, g0.o_2 modifier, boolean z2, boolean z3, int i, int i2) {
         this.variant = i2;
@@ -42,31 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                int stableKey = ComposeRuntime.stableKey(1);
-                boolean z = this.visible;
-                boolean z2 = this.animated;
+        int stableKey = ComposeRuntime.stableKey(1);
+        switch (this.variant) {
+            case VARIANT_SCAFFOLD:
                 // Variant 0 casts the dismiss callback and the composer to the types that
                 // renderScaffold takes, so a composer of another type throws here.
-                ComposeUtilsKt.renderScaffold(this.enabled, (ga.a_2) this.onDismiss, this.onChange, this.modifier, z, z2, (U.q_2) composer, stableKey);
-                return Unit.INSTANCE;
-            case 1:
-                int stableKey2 = ComposeRuntime.stableKey(1);
-                boolean z3 = this.visible;
-                boolean z4 = this.animated;
-                IssueComposables.AnimatedPanel(this.enabled, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function1) this.onChange, this.modifier, z3, z4, composer, stableKey2);
-                return Unit.INSTANCE;
+                ComposeUtilsKt.renderScaffold(this.enabled, (ga.a_2) this.onDismiss, this.onChange, this.modifier, this.visible, this.animated, (U.q_2) composer, stableKey);
+                break;
+            case VARIANT_ANIMATED_PANEL:
+                IssueComposables.AnimatedPanel(this.enabled, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function1) this.onChange, this.modifier, this.visible, this.animated, composer, stableKey);
+                break;
             // Every variant other than 0 and 1 draws through renderSwitchContent.
             default:
-                int stableKey3 = ComposeRuntime.stableKey(1);
-                boolean z5 = this.visible;
-                boolean z6 = this.animated;
-                app.ui.compose.LostComposables.renderSwitchContent(this.enabled, this.onDismiss, this.onChange, this.modifier, z5, z6, composer, stableKey3);
-                return Unit.INSTANCE;
+                app.ui.compose.LostComposables.renderSwitchContent(this.enabled, this.onDismiss, this.onChange, this.modifier, this.visible, this.animated, composer, stableKey);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
